The splash screen waits 8 seconds before it moves on, but leaving the app or turning the device during that wait throws away the time already spent. Someone who switches away after six seconds and comes back has to sit through all eight again. The wait should continue from where it stopped, both after a return to the screen and after a rotation. A user who comes back near the end should still get about two seconds before the jump. Once the jump has happened, a later return to the splash should start a full wait, as it does today.

The splash arms one delayed runnable on a shared handler, and the delay is always SPLASH_TIME, which is 8000 ms. When the activity stops, onStop calls removeCallbacksAndMessages(null), so the pending jump disappears. Nothing records how much of the wait had passed. The header comment states the consequence openly: onRestart arms the jump again, and the full wait restarts after the user comes back.

The cause is therefore missing state rather than a wrong condition. showSplashScreen has only a constant to work with, so it cannot tell a first launch from a return after seven seconds. I need two values in the activity: the part of the wait that is still to run, and the moment at which the current wait was armed. The second value is null while no jump is pending, which keeps a stop without a running wait from subtracting anything.

Take a user who leaves 6000 ms after the wait was armed. Under the present lines, onStop drops the callback and the next call to showSplashScreen posts it with 8000 ms again, so the splash is on screen for 14000 ms in total. With the new lines, onStop stores 8000 minus 6000, which is 2000 ms, and the next arming posts the jump with that delay. The total on screen is then 8000 ms, apart from small scheduling differences.

A user who leaves after 7500 ms has only 500 ms left. Posting that value as it stands would push the user to the next screen almost as soon as the splash reappears, which is disorienting. I therefore raise the remaining time to a floor of 2000 ms at the point where the wait is armed. A first launch begins with 8000 ms, so the floor does not affect it. The subtraction is also clamped at zero, because the main thread can be late in running the callback and the elapsed time can then exceed the remaining time.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. Wall-clock time can be changed by the user or by network time during the wait, and the remaining time would then come out wrong. The time spent away from the screen does not count in any case, because onStop has already frozen the value and cleared the start time.

The jump itself needs care. The runnable starts HomeScreen or PrivacyPolicyScreen, and the lines around it do not finish the splash, so the user can probably come back to this instance later. If the spent wait stayed in the field, such a return would be cut down to the 2000 ms floor. The runnable therefore first clears the start time and sets the remaining time back to SPLASH_TIME. A return after the jump gets 8000 ms, which is the delay it gets now. The same holds if an interstitial stops the activity after the runnable has fired.

A rotation normally destroys the activity and creates a new one, so fields alone do not cover that case. I save the remaining time in onSaveInstanceState and read it back at the start of onCreate, with SPLASH_TIME as the fallback for a missing key. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason the remaining time comes from a small function that works in both situations: it subtracts the elapsed time while the wait is running, and it returns the stored value once onStop has cleared the start time. Saving does not change either field.

IntroActivity starts SplashScreen with a new intent, and a newly launched instance has no saved state, so it waits the full 8000 ms. I keep showSplashScreen public and without parameters, so existing calls still compile. Passing the delay as an argument was an alternative, but every call site would then have to know about the remaining time, and the field already carries it between the lifecycle callbacks.

One consequence deserves a check. The splash time probably also gives the ads time to load, and a recreated instance probably begins loading them again. After a late rotation that load may have only 2000 ms instead of 8000 ms. How the interstitial helper behaves when its ad is not ready still has to be checked, although a slow network must already lead to that case with the present fixed delay.

A test should pin down the delays with a controlled clock. A stop at 3000 ms should leave 5000 ms after the return, and a stop at 7500 ms should leave 2000 ms. A recreation at 3000 ms should also leave 5000 ms, whichever order onSaveInstanceState and onStop run in. Finally, a stop and return after the jump should wait 8000 ms, and no jump should fire while the activity is stopped.

@@ -4,7 +4,8 @@
  * messaging topic, an optional native ad and the locale, then arms a delayed jump. After
  * SPLASH_TIME that jump goes to HomeScreen through an interstitial, or to PrivacyPolicyScreen,
  * depending on the "showPrivacy" flag. One handler holds the pending jump: onStop cancels it and
- * onRestart arms it again, so the full wait restarts after the user comes back.
+ * onRestart arms it again with the time that was left, but never less than MIN_WAIT. The time left
+ * also survives a rotation through the saved instance state.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.Activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.FrameLayout
 
@@ -40,8 +42,23 @@
      * This handler is shared by showSplashScreen, onStop and onRestart.
      */
     private val handler = Handler()
+
+    /**
+     * Milliseconds of the wait still to run, as of the last time it was armed or stopped.
+     */
+    private var remainingWait = SPLASH_TIME.toLong()
+
+    /**
+     * Uptime at which the wait was last armed, or null while no jump is pending.
+     */
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the new instance goes on with the wait that the old one saved.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_TIME.toLong())
+        }
         setContentView(R.layout.activity_splash)
         AdSettings.addTestDevice("9866fe4a-234a-4131-be5b-1c3fa9e2aa91")
         AdSettings.addTestDevice("c628dddb-cc2f-4415-ae57-d0e1c612ee5b")
@@ -101,8 +118,14 @@
     }
 
     fun showSplashScreen() {
-        // The runnable fires after 8000 ms unless onStop removes it first.
+        // A wait that was cut short gets at least MIN_WAIT, so the jump never comes at once.
+        remainingWait = remainingWait.coerceAtLeast(MIN_WAIT)
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The runnable fires after remainingWait ms unless onStop removes it first.
         handler.postDelayed(Runnable {
+            // This wait is used up, so a later return to the splash starts a full one.
+            waitStartedAt = null
+            remainingWait = SPLASH_TIME.toLong()
             if (checkForPrivacy()) {
                 val intent = Intent(this@SplashScreen, HomeScreen::class.java)
                 // The HomeScreen intent is handed to the interstitial helper, which shows the
@@ -115,7 +138,7 @@
                     Intent(this@SplashScreen, PrivacyPolicyScreen::class.java)
                 startActivity(intent)
             }
-        }, SPLASH_TIME.toLong())
+        }, remainingWait)
     }
 
     // True when the stored "showPrivacy" flag is "no", i.e. the privacy screen can be skipped
@@ -141,8 +164,23 @@
         super.onResume()
     }
 
-    // Leaving the screen, or turning the device, cancels the wait; coming back starts it again.
+    // Time left right now: counted down while a jump is pending, otherwise the stored value.
+    private fun remainingWaitNow(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    // May run before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitNow())
+    }
+
+    // Leaving the screen, or turning the device, pauses the wait; coming back continues it.
     override fun onStop() {
+        remainingWait = remainingWaitNow()
+        waitStartedAt = null
         // A null token removes every pending callback on this handler, including the delayed jump.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
@@ -159,9 +197,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds, used by showSplashScreen.
+         * Full wait in milliseconds before the jump.
          */
         private const val SPLASH_TIME = 8000
+
+        /**
+         * Shortest wait in milliseconds after the user comes back to an interrupted splash.
+         */
+        private const val MIN_WAIT = 2000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
         private const val TAG = "SplashScreen"
 
         var firstTime: Boolean = true
